The search screen tests cover the happy path of liking, disliking, reporting and skipping, but several decisions the search makes are never checked. Nothing shows that a swipe to the right likes a card as the like button does. Nothing checks that cancelling a report keeps the card, or that a like nobody returned stays silent instead of announcing a match. Nothing checks that people without a picture, or people not looking for the host, are kept off the cards. These cases need to be pinned on the screen and on the service side, like the existing ones.

The file drives the search screen through Robolectric and then asks the service, through each Person's soap client, what the taps actually did. Three tests exist today. The first goes through four cards and rates them every way the screen offers. The second covers the reload once the last card is gone. The third covers a returned like that opens the new-match screen. What is missing is the other half of several of these decisions: the cases where the screen must not act, or must act the same way through another gesture.

The clearest gap is the swipe to the right. In swipesThroughPeopleNearby the dislike is a hand-built drag on the selected card: a down event at x 300 and y 200, a move to x 0 at t + 200, and an up at x 0 at t + 400. The like in that test comes only from the search_like button, so a swipe in the other direction is never exercised. A card stack that liked on the button but disliked, or did nothing, on a right fling would pass every test in the file. I want a test that drags the top card from x 0 to x 300, lets it fly with fling, and then checks on the server that the swiped person can complete a match through likes.

Writing that drag a second time inline would repeat five lines of MotionEvent plumbing. So I pull it into a swipe(fromX, toX) helper that keeps the exact times and height of today's gesture. The dislike in the first test then becomes swipe(300, 0) and produces the same three events with the same coordinates. The right swipe is swipe(0, 300). The file header lists its helpers, so it gains a mention of swipe.

The second repeated piece is how the first test lists whom the service still offers the host. It builds a list, calls GetNearestUsers with null latitude and longitude, and collects each TTCFoundUser's ID. The new tests need the same question answered, so it becomes an offered(person) helper. The comment about null coordinates being passed, unlike apart, moves to its doc. The assertion in the first test keeps its message and its expected value List.of(skipped). Only the actual list now comes from offered(me), so the check is not loosened. I make offered static and package-visible, like likes and pictured, since another test class already reaches into this one for AUTH and may well want it later.

The new right-swipe test uses two pictured women, so the stack is not emptied by the swipe. It checks that the count drops from 2 to 1, that the new top card is a different id, and that likes(person(women, liked), me) is true. Last, offered(me) must equal List.of(other). For example, if Ann is on top, the swipe rates Ann. Bea is left on the cards, and the service offers only Bea's id. Under the present lines, nothing at all is asserted about this gesture.

For the report, the first test only ever presses BUTTON_POSITIVE on the dialog and then moves on. A dialog that rated or dropped the person whichever button was pressed would go unnoticed. The new test opens the same dialog, checks that its text holds the search_report string, and presses BUTTON_NEGATIVE. It then waits one fling and expects the adapter still to hold 2 cards with the same id on top. offered(me) must still contain the reported id and have size 2, because a cancelled report must not mark her rated on the server. This assumes the report dialog has a negative button. A confirmation dialog built with AlertDialog almost certainly does, but that still has to be checked against the fragment.

For the match screen, returnedLikeShowsNewMatch covers only the returned like. The opposite case is a like with no like waiting on the other side, and here the screen must not show AgreementFragment, nor store anything. The new test likes Ann's single card and waits for search_empty_container, which the reload after the last card leads to when no one new came. It then asserts that shown() is not an AgreementFragment and that the app's match table has no row for ann.id under userID. No TTCMatch in Ann's GetMatches may carry me.id. To make sure the like really reached the server, rather than being dropped, it finishes with likes(ann, me) returning true. Her returning the like must complete a match, which is only possible if the host's like was stored.

Then the filters. pictured's doc already says cards show only people with a profile picture, and the first test relies on it by picturing every woman, yet nothing checks it. The new test places Ann, pictured, and Eve, made with Person.ready("Eve", "f", "m") without a picture, at the same latitude as the host. It expects one card, Ann's. I deliberately do not assert on offered(me) there. Whether the service itself leaves Eve out or the app drops her card is not something these tests decide, and the screen is what the doc promises.

The seeking filter is the other half of the search: the host is a man looking for women. A woman looking for women and a man looking for women should not reach his cards, even at the same spot. To build them with pictures I need pictured to take the gender and the wanted gender. So pictured(name, gender, seeks) becomes the real builder, and pictured(name) keeps its doc and delegates with "f" and "m". Every existing caller gets exactly what it gets today: pictured("Bea") still calls Person.ready("Bea", "f", "m") and uploads the same 8×8 black PNG. pictured("Bea", "f", "f") gives a woman seeking women. The test puts Ann, Bea seeking women and Carl seeking women with the host, and expects one card, Ann's. Since all three are pictured, the service's own answer can be pinned too, so offered(me) must equal List.of(ann.id).

All new tests go through apart, so each gets a latitude of its own from PLACES. Other tests' people cannot leak into their cards no matter the order JUnit picks. With the shared counter, a test that happens to run fifth still gets -40, at least four degrees away from every other place. The helpers play and fling keep the looper moving as the existing tests do. Every wait for a screen state goes through host.await, as the header asks.

One edge case is the time between play and the assertions. Each card carries a countdown, and the first test shows it can run out and rate nothing. The new tests act within play's one second and a fling's 500 ms, far below that countdown, so no card leaves unrated by accident. In the report test, the single fling after cancelling is there only so a card that was wrongly thrown out would have left the stack before the count is read.

The swipe test relies on the first card after a like staying in place. With two cards and no reload until the last one is gone, the count after the swipe is exactly 1. Should a reload ever happen at that point, it would find no one new at that latitude, and the count would still read 1.

Nothing that other files use changes. AUTH stays as it is, likes keeps its signature, and pictured(String) keeps working alongside the new overload. The imports already cover MotionEvent, SystemClock, AlertDialog, ArrayList and List, which the new code needs, so no import has to be added.

@@ -4,7 +4,8 @@
  * the host device's simulated GPS fix and its persons at a latitude of their own through apart, so
  * the host's search finds only those persons. The helpers play and fling move the main looper's
  * clock and settle the host. The helpers top, countdown, visible and shown read the card stack and
- * the views. Screen conditions are waited for through host.await.
+ * the views, swipe drags the top card as a finger would, and offered lists whom the service still
+ * offers a person to rate. Screen conditions are waited for through host.await.
  */
 package com.seltano;
 
@@ -84,11 +85,7 @@
 		fling();
 
 		int disliked = top();
-		View card = cards().getSelectedView();
-		long t = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 0, 200, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 0, 200, 0));
+		swipe(300, 0);
 		fling();
 
 		host.tap("search_report");
@@ -121,13 +118,29 @@
 
 		assertTrue("the like makes a match once returned", likes(person(women, liked), me));
 		assertFalse(likes(person(women, disliked), me));
-		List<Integer> unrated = new ArrayList<>();
-		// Null coordinates are passed here, unlike apart. Whoever the server still offers the host
-		// is whoever remains unrated.
-		for (TTCFoundUser found : me.soap.GetNearestUsers(me.session, null, null, AUTH)) {
-			unrated.add(found.ID);
-		}
-		assertEquals("only the skipped one is still to rate", List.of(skipped), unrated);
+		// Whoever the server still offers the host is whoever remains unrated.
+		assertEquals("only the skipped one is still to rate", List.of(skipped), offered(me));
+	}
+
+	/** A swipe to the right likes the card as the like button does; the other card stays unrated. */
+	@Test
+	public void swipeRightLikes() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person[] women = { pictured("Ann"), pictured("Bea") };
+		apart(me, women[0], women[1]);
+		host.launchAs(me);
+		host.await("the play heart", () -> visible("search_content_paused"));
+		play();
+
+		int liked = top();
+		swipe(0, 300);
+		fling();
+		assertEquals("the swiped card leaves the stack", 1, cards().getAdapter().getCount());
+		int other = top();
+		assertTrue("another card is on top", liked != other);
+
+		assertTrue("the swipe makes a match once returned", likes(person(women, liked), me));
+		assertEquals("only the card left is still to rate", List.of(other), offered(me));
 	}
 
 	/** The last card gone, a reload brings who came meanwhile; when no one came, the search ends empty. */
@@ -151,6 +164,30 @@
 		host.tap("search_like");
 		fling();
 		host.await("no one left", () -> visible("search_empty_container"));
+	}
+
+	/** A report dismissed with the negative button leaves the card on top and the person unrated. */
+	@Test
+	public void cancelledReportKeepsTheCard() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person[] women = { pictured("Ann"), pictured("Bea") };
+		apart(me, women[0], women[1]);
+		host.launchAs(me);
+		host.await("the play heart", () -> visible("search_content_paused"));
+		play();
+
+		int reported = top();
+		host.tap("search_report");
+		assertTrue(host.dialog().contains(host.current().getString(R.string.search_report)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly thrown card the time to leave the stack.
+		fling();
+
+		assertEquals("both cards stay", 2, cards().getAdapter().getCount());
+		assertEquals("the reported card stays on top", reported, top());
+		List<Integer> unrated = offered(me);
+		assertEquals(2, unrated.size());
+		assertTrue("a cancelled report rates no one", unrated.contains(reported));
 	}
 
 	/** A like that the other person returned shows the new-match screen, which opens the chat. */
@@ -184,9 +221,65 @@
 		assertEquals(ann.id, shown().getArguments().getInt(MatchConversationFragment.EXTRA_USERID));
 	}
 
+	/** A like that is not returned shows no new-match screen and stores no match, but reaches the server. */
+	@Test
+	public void unreturnedLikeMakesNoMatch() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person ann = pictured("Ann");
+		apart(me, ann);
+		host.launchAs(me);
+		host.await("the play heart", () -> visible("search_content_paused"));
+		play();
+		host.tap("search_like");
+		fling();
+
+		host.await("no one left", () -> visible("search_empty_container"));
+		assertFalse("no new-match screen", shown() instanceof AgreementFragment);
+		SeltaNoApplication app = (SeltaNoApplication) RuntimeEnvironment.getApplication();
+		assertFalse(app.getDatasource().getMatchTable().idExists("userID", ann.id));
+		for (TTCMatch match : ann.soap.GetMatches(ann.session, AUTH)) {
+			assertTrue("no match with the host yet", match.MatchUserID != me.id);
+		}
+		// Her like completes the match only if the host's like was stored.
+		assertTrue("the host's like reached the server", likes(ann, me));
+	}
+
+	/** Cards show only people with a profile picture, even when more are found near the host. */
+	@Test
+	public void leavesOutPeopleWithoutPicture() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person ann = pictured("Ann");
+		Person eve = Person.ready("Eve", "f", "m");
+		apart(me, ann, eve);
+		host.launchAs(me);
+		host.await("the play heart", () -> visible("search_content_paused"));
+		assertEquals("only the pictured one has a card", 1, cards().getAdapter().getCount());
+		assertEquals(ann.id, top());
+	}
+
+	/** Only women looking for men reach the host's cards; women looking for women and men stay out. */
+	@Test
+	public void offersOnlyWhoSeeksTheHost() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person ann = pictured("Ann");
+		Person bea = pictured("Bea", "f", "f");
+		Person carl = pictured("Carl", "m", "f");
+		apart(me, ann, bea, carl);
+		host.launchAs(me);
+		host.await("the play heart", () -> visible("search_content_paused"));
+		assertEquals("only the one seeking men has a card", 1, cards().getAdapter().getCount());
+		assertEquals(ann.id, top());
+		assertEquals("the server offers the same one", List.of(ann.id), offered(me));
+	}
+
 	/** A woman looking for men, found near the host, with a profile picture (cards show only people with one). */
 	static Person pictured(String name) throws Exception {
-		Person person = Person.ready(name, "f", "m");
+		return pictured(name, "f", "m");
+	}
+
+	/** A person of the given gender looking for the other given one, with a profile picture. */
+	static Person pictured(String name, String gender, String seeks) throws Exception {
+		Person person = Person.ready(name, gender, seeks);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8×8 black PNG, sent base64-encoded as the profile picture.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -230,6 +323,15 @@
 		host.settle();
 	}
 
+	/** Drags the top card from one x to another at the height of 200, as a finger would in 400 ms. */
+	private void swipe(int fromX, int toX) {
+		View card = cards().getSelectedView();
+		long t = SystemClock.uptimeMillis();
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 200, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -262,6 +364,15 @@
 	/** The person likes back; true when that makes a match. */
 	static boolean likes(Person person, Person other) throws Exception {
 		return person.soap.RateUser(person.session, other.id, true, false, AUTH);
+	}
+
+	/** The ids the server still offers the person to rate. Null coordinates are passed here, unlike apart. */
+	static List<Integer> offered(Person person) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (TTCFoundUser found : person.soap.GetNearestUsers(person.session, null, null, AUTH)) {
+			ids.add(found.ID);
+		}
+		return ids;
 	}
 
 	private static Person person(Person[] persons, int id) {
